While choosing the two crib cards, a picked card is drawn raised above the hand, but a tap on the raised top of that card does nothing. Only taps within the hand's normal band count. Taps on the visible part of a raised card should put it back, and taps on empty table above the hand should still be ignored.

In state 10, `DrawCards` draws each card whose slot is in `SellectC` at `CARDS.Kb[2] - h`, with `h = P(12)`. `Touch`, however, treats a tap as a hand tap only when `touchY > CARDS.Kb[2]`. The strip from `Kb[2] - P(12)` up to `Kb[2]` is therefore dead. That strip is exactly the part of a picked card that sticks out, and it is the most natural place to tap to put it back. The slot under the finger is worked out only inside the selection block, after `Hand` has already decided that the tap belongs to the hand.

Lowering the band in the `Hand` test is not enough. It would also catch taps above unraised cards and in the player's pegging turn, where nothing is drawn. The selection block starts with `DoIt = false`, so such taps would be swallowed and no longer handed back to the caller. So I move the slot search ahead of the decision. Whenever the tap is inside the widened band, I find the slot `k` with the same `LKoIm` arithmetic as before. A tap at or above `Kb[2]` stays a hand tap only in state 10, and only when `k` is one of the raised slots. The selection block then just takes `CARDS.Num_Click = k`, and its handling of picks, put-backs and the third-card refusal stays as it is.

Take a tap in the strip over slot 2 while slot 2 is raised. Today `Hand` is false, nothing changes, and `DoIt` comes back true. With the change `k` is 2, `Hand` stays true, and since `SellectC[1] == 2` the card is put back with "S_DiN". The same tap over an unraised slot 3 gives `Hand` false, exactly as today. In state 2 with `YY` 13 no card is raised, so taps in the strip are ignored and keep `DoIt`, also as today. Taps below `Kb[2]` behave as before.

A test should set the hand bounds for seat 2 and raise one card through a first tap. It should then check that a tap just above `Kb[2]` on that card lowers it and returns `DoIt` false, and that the same height over another card returns `DoIt` true with `SellectN` unchanged.

@@ -586,7 +586,17 @@
     byte i;
     Result.GSound = "";
     boolean Btn7 = DoIt & Mode == 1 & touchX > CARDS.xBtn7 & touchX < CARDS.xBtn7 + CARDS.KnopL & touchY > CARDS.yBtn7 & touchY < CARDS.yBtn7 + CARDS.KnopH;
-    boolean Hand = DoIt & Mode == 1 & !Move & touchX > CARDS.Ka[2] & touchX < CARDS.Kc[2] & touchY > CARDS.Kb[2] & touchY < CARDS.Kd[2];
+    boolean Hand = DoIt & Mode == 1 & !Move & touchX > CARDS.Ka[2] & touchX < CARDS.Kc[2] & touchY > CARDS.Kb[2] - P(12) & touchY < CARDS.Kd[2];
+    byte k = 0;
+    if (Hand) {
+      int[] LKoIm = CARDS.DrawCardsHelp(CARDS.Ka[2], CARDS.Kc[2], CARDS.Kb[2], CARDS.Kol_Cards[2]);
+      for (i = 1; i <= CARDS.Kol_Cards[2]; i++)
+        if (touchX >= LKoIm[i] & touchX <= LKoIm[i + 1] - 1) k = i;
+      if (touchX >= LKoIm[CARDS.Kol_Cards[2]] & touchX <= LKoIm[CARDS.Kol_Cards[2]] + WCard - 1)
+        k = CARDS.Kol_Cards[2];
+      // Above the hand only a card picked for the crib stands, raised by P(12).
+      if (touchY <= CARDS.Kb[2] & !(CARDS.XX == 10 & k != 0 & (SellectC[1] == k | SellectC[2] == k))) Hand = false;
+    }
 
     //--Кнопка начала сдачи
     if (CARDS.XX == 0 & CARDS.YY == 3 & Btn7) {
@@ -598,12 +608,7 @@
     //--Выбор карты игроком
     if (Hand & ((CARDS.XX == 10 & CARDS.YY == 1) | (CARDS.XX == 2 & CARDS.YY == 13))) {
       DoIt = false;
-      int[] LKoIm = CARDS.DrawCardsHelp(CARDS.Ka[2], CARDS.Kc[2], CARDS.Kb[2], CARDS.Kol_Cards[2]);
-      CARDS.Num_Click = 0;
-      for (i = 1; i <= CARDS.Kol_Cards[2]; i++)
-        if (touchX >= LKoIm[i] & touchX <= LKoIm[i + 1] - 1) CARDS.Num_Click = i;
-      if (touchX >= LKoIm[CARDS.Kol_Cards[2]] & touchX <= LKoIm[CARDS.Kol_Cards[2]] + WCard - 1)
-        CARDS.Num_Click = CARDS.Kol_Cards[2];
+      CARDS.Num_Click = k;
       if (CARDS.Num_Click != 0 & CARDS.XX == 10) {
         // A picked card is put back; a third one is refused.
         CARDS.GLog = 0;
